When a list of published editions is fetched without a key, the caller never hears back: neither success nor failure arrives, and the lock for that fetch stays held. The lock also stays held when a caller's own failure handling throws. Either case can leave a screen waiting and later fetches blocked. A list fetched without a key should still reach the caller, though it is neither cached nor saved as a record even if the options ask for one. The lock should be released after every outcome. Fetches with a key should behave as they do now.

This listener is the last stage of a fetch: it takes the outcome, passes it on and gives back the manager's keyLock. On the success side all of that sits inside `if (key != null)`, with no branch for the other case. A null key is a legal value here, since `release(key)` in `failed` is handed the key with no check at all. So a successful load with a null key simply returns: nobody is called, nothing is reported, and the lock is not given back. The comment above the condition even says so.

The failure side has a smaller hole. `failed` calls `listener.failed(ex)` first and `release(key)` after it, as plain consecutive statements. If the listener throws, the release never happens. The success path already guards against this with a `finally`, so the two halves of the class disagree on how firmly the lock is given back. The manager builds this object with the key, options and listener it has and then calls either method on it, so both holes sit directly on the fetch path. Other fetches for the same key probably wait on that lock, which would turn one bad callback into a lasting stall.

Two inputs show the difference. With key null and a model holding three editions, the present lines skip the whole body: the caller gets zero callbacks and zero releases happen. Under the new lines the model goes through `PublishedEditionsObtainedListener` to the caller, and `release(null)` runs once. With key "daily" and a listener whose `failed` throws an IllegalStateException, today the exception leaves the method before the release is reached. Afterwards the same exception still leaves the method, but "daily" is released on the way out.

For the null key I considered calling `failed` with a ContentException instead. That would end the wait, but it would throw away a list that was fetched perfectly well, only because there is nowhere to file it. Delivering it is more useful. Caching and the fetch time make no sense without a key, and neither does a saved record, so the keyless route ignores the save option and follows the usual chain from the header comment: model, then `PublishedEditionsObtainedListener`, then the caller. Dropping the null check altogether is no option either, because the keyed work needs a real key.

I give the keyless case its own small method rather than threading null checks through the keyed body, which keeps its contents and order. Both routes need the same reaction to an exception: wrap it with `Reason.EXCEPTION` and the manager's log tag, report it through ReaderManager, and hand it to the listener. I move those three steps into one private helper so that they cannot drift apart. In the keyed route `nextStep` is just `listener`, so calling `listener.failed` from the helper reaches the same object as before.

Some edges need care. A null model with a null key is passed along as null rather than swallowed; `PublishedEditionsObtainedListener` takes a nullable model through the same interface, but how it treats null should be checked. If the caller's success callback throws in the keyless route, the caller then gets `failed` as well, which matches what the keyed catch block does. Releasing with a null key is what `failed` already does, so the lock probably tolerates it, though whether the manager takes the lock for a null key in the first place still has to be checked. In `failed` I use `finally` without a catch, so a throwing listener is not silenced, and the release still comes after the listener has run. The header and the two comments that describe the old behaviour have to change too.

Tests should pin down that a null key with a filled model gives exactly one success callback, no cache entry, no fetch time and one release, including when the options ask for a record. Another should make the listener throw from `failed` and assert both that the exception surfaces and that the lock is free afterwards. A keyed load whose delivery throws should still report one ContentException, pass it on and release once.

@@ -1,8 +1,9 @@
 /*
  * Caches a freshly fetched published-editions list under its key, records the fetch time and
  * passes the list on, saving a record first when the options ask for it. The usual chain is model,
- * then PublishedEditionsObtainedListener, then the caller's listener. The manager's keyLock for
- * the key is released on both the success and the failure path.
+ * then PublishedEditionsObtainedListener, then the caller's listener. A list without a key takes
+ * the same chain, but is neither cached nor saved as a record. The manager's keyLock for the key
+ * is released on every path, even when a listener throws.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -20,9 +21,11 @@
     override fun onPublishedEditionsLoaded(editionsModel: PublishedEditionsModel?) {
         val nextStep = listener
         val key = key
-        // With a null key, nothing is cached, the next step is never called and the lock is not
-        // released on this path.
-        if (key != null) {
+        // With a null key, nothing is cached or saved, but the list is still passed on and the
+        // lock is released.
+        if (key == null) {
+            deliverWithoutKey(editionsModel)
+        } else {
             try {
                 if (editionsModel != null) {
                     // A null model leaves any earlier cache entry in place, but the fetch time is
@@ -48,19 +51,39 @@
                 // Released whether or not the steps above succeed; if anything throws, the
                 // exception is reported and passed to the next step.
             } catch (ex: Throwable) {
-                val error = ContentException(ContentException.Reason.EXCEPTION, manager.logTag, ex)
-                ReaderManager.reportError(error)
-                nextStep.failed(error)
+                reportFailure(ex)
             } finally {
                 manager.keyLock.release(key)
             }
         }
     }
 
+    // Passes on a list that has no key to be cached or recorded under. The option to save a record
+    // is ignored here, because a record needs a key.
+    private fun deliverWithoutKey(editionsModel: PublishedEditionsModel?) {
+        try {
+            PublishedEditionsObtainedListener(manager, listener).onPublishedEditionsLoaded(editionsModel)
+        } catch (ex: Throwable) {
+            reportFailure(ex)
+        } finally {
+            manager.keyLock.release(key)
+        }
+    }
+
+    // Reports an exception thrown while a list was handled and passes it to the caller's listener.
+    private fun reportFailure(ex: Throwable) {
+        val error = ContentException(ContentException.Reason.EXCEPTION, manager.logTag, ex)
+        ReaderManager.reportError(error)
+        listener.failed(error)
+    }
+
     override fun failed(ex: ContentException?) {
-        listener.failed(ex)
-        // The lock is released only after the listener has handled the failure.
-        manager.keyLock.release(key)
+        try {
+            listener.failed(ex)
+        } finally {
+            // The lock is released only after the listener has run, even if the listener throws.
+            manager.keyLock.release(key)
+        }
     }
 
 }
